Refreshing the course recommendation dialog does not load the same address as opening it. The first load sends the chosen URL through UrlHelper.buildUrl, while refresh() hands the raw URL straight to the web view. Whatever the URL building contributes is lost on every reload, so a page that opens correctly can come back different or fail to load. refresh() should load the page exactly as the first load does, for a dialog made from a LessonRecommendModel and for one made from a plain URL. The model's URL must still win when there is a model, and window sizing and the first load must stay as they are.

The dialog loads its page in two situations, and the two disagree. In init the chosen string is wrapped in UrlHelper.buildUrl before it reaches webView.loadUrl. In refresh the string goes to webView.loadUrl directly, picked by a ternary between lessonRecommendModel.webBudelData.url and url. The Javadoc on refresh even says that it reloads the URL as it stands, without buildUrl, so the difference is written down, but I see no reason given for it and I cannot think of a good one.

What buildUrl adds lives elsewhere, so I should not lean on details. Probably it completes a relative address or appends common request parameters, and I will check that before relying on either. The argument does not depend on it, though. If the first load needs the call, a reload of the same source needs it too. If buildUrl happened to return its input unchanged for some address, adding the call to refresh would be harmless for that address.

Take a dialog made from a model whose webBudelData.url is "course/recommend?id=7". Today the first load passes the result of UrlHelper.buildUrl("course/recommend?id=7") to the web view, and refresh passes the bare "course/recommend?id=7". If the address is relative, as in this example, the web view has nothing to resolve it against and the reload most likely fails. After the change both calls receive the result of UrlHelper.buildUrl("course/recommend?id=7").

The plain URL constructor has the same fault. With url set to "lesson/list" and no model, refresh currently loads "lesson/list" untouched, while opening the dialog loads UrlHelper.buildUrl("lesson/list"). LessonRecommendPlugin creates the dialog with a LessonRecommendModel, so the model case is the one I know to be in use, but both must be right because refresh serves both.

The smallest repair would be to wrap the ternary in refresh with buildUrl and stop there. That cures the symptom but leaves the cause, which is that the source is chosen twice and the load is spelled out twice. The init branch assigns webUrl in each arm, refresh repeats the decision as a ternary, and nothing holds the two together. I prefer one private method that answers which URL is current and one that loads it, with init and refresh both calling the latter. The next adjustment to loading then cannot reach only one of them.

I also consider building the URL once in init, keeping the result in a field and reloading that. It is tempting because it guarantees an identical string. However, refresh currently reads the URL from the model at the moment it is called, so a model whose URL has been altered since opening is honoured. A stored string would silently drop that. If buildUrl includes anything that varies over time, a stored result would also go stale. Building from the source on each load keeps the present behaviour and avoids both problems.

Building twice over is not a risk here. The built string is never written back to url or to the model, so each load starts again from the raw source. Three refreshes in a row give three calls to buildUrl with the same raw argument, not a nested result.

In init the choice of URL is tangled with the choice of size, since the same if statement sets webUrl, lp.width and lp.height. Once the load resolves its own URL, the webUrl local has no purpose and the branch is left with sizing alone. The sizes are untouched: without a model a 1920 by 1080 screen still gives 960 by 1080, and with a model the display fractions still apply. The load also stays at the same point in init, after setOpenWindowClassName, so the first load behaves as before.

Resolving the URL later in init is safe. The constructor that takes a model assigns lessonRecommendModel before it calls init, and nothing in the lines I am touching reassigns it. A model with no webBudelData still fails inside the sizing branch, because the display fractions are read through the same object, so that case neither improves nor gets worse. The early return in refresh for a null webView stays ahead of the load, as does its PatchProxy check. I leave the two private methods without such a check, because the numeric identifiers in those calls look assigned by tooling and I do not want to invent any.

Several comments become false and have to follow the code. The header speaks of precedence in init and refresh as if each decided for itself, the note in the model constructor says that init reads the fields to choose the URL, and the Javadoc on refresh promises the very behaviour being removed. That last one matters most, since a caller reading it would expect the raw address. The reload address is the only thing a caller should notice changing.

A test should pin the equality rather than a particular string. With the web view replaced by a recording double, it should open the dialog, call refresh, and check that loadUrl receives what buildUrl gives for the raw source both times. It should do that once with a model and once with a plain URL. A third case that alters the model's URL between opening and refreshing would protect the live read, and that is the case a later attempt at caching would break.

@@ -3,7 +3,8 @@
  * at the right of the screen. Each constructor stores its source, either a LessonRecommendModel or
  * a plain URL, and then calls init. init inflates the layout, sizes the window, sets up the
  * CacheHybridWebView and loads the page. When a model is present, its URL always takes precedence
- * over url, in both init and refresh.
+ * over url. init and refresh share one way of loading, so the URL is chosen alike and passed
+ * through UrlHelper.buildUrl every time, on the first load and on each reload.
  */
 package com.dradenor.yike.mvp.plugin.plugin.lessonrecommend.view;
 
@@ -37,8 +38,8 @@
     public LessonRecommendDialog(Activity context, LessonRecommendModel lessonRecommendModel) {
         super(context, R.style.mvp_recommend_dialog_style);
         this.context = context;
-        // Both fields are assigned before init runs, because init reads them to choose the URL and
-        // the window size.
+        // The model is assigned before init runs, because init takes the window size from it and
+        // starts the first load, which takes the page URL from it.
         this.lessonRecommendModel = lessonRecommendModel;
         init();
     }
@@ -63,17 +64,15 @@
         window.setWindowAnimations(R.style.mvp_recommend_dialog_anim_style);
         webView = view.findViewById(R.id.recommend_webview);
         WindowManager.LayoutParams lp = window.getAttributes();
-        String webUrl;
+        // Only the window size is decided here. The URL is chosen when the page is loaded.
         // Without a model the dialog takes half the screen width and the full height. On a screen
         // 1920 wide and 1080 high, that gives 960 by 1080.
         if (lessonRecommendModel == null) {
-            webUrl = this.url;
             lp.width = (int) (ScreenUtil.getScreenWidth() * 0.5f);
             lp.height = (int) (ScreenUtil.getScreenHeight() * 1f);
         } else {
             // With a model, display.width and display.height are fractions of the screen. A width
             // of 0.4 on a screen 2000 wide gives 800, and the int cast truncates any fraction.
-            webUrl = lessonRecommendModel.webBudelData.url;
             lp.width = (int) (ScreenUtil.getScreenWidth() * lessonRecommendModel.webBudelData.display.width);
             lp.height = (int) (ScreenUtil.getScreenHeight() * lessonRecommendModel.webBudelData.display.height);
         }
@@ -82,20 +81,39 @@
 
         ExportUtil.setViewFlag(webView, 1);
         webView.setOpenWindowClassName(LiveCacheHybridActivity.class.getCanonicalName());
-        // The first load passes the chosen URL through UrlHelper.buildUrl.
-        webView.loadUrl(UrlHelper.buildUrl(webUrl));
+        // The first load goes the same way as every later refresh.
+        loadCurrentSource();
 
     }
 
 
     /**
-     * Reloads the current source URL as it stands, without UrlHelper.buildUrl. Returns early if
-     * webView was never set.
+     * Reloads the current source exactly as the first load does, with its URL passed through
+     * UrlHelper.buildUrl. Returns early if webView was never set.
      */
     public void refresh() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52125, new Class[0], Void.TYPE).isSupported || webView == null) {
             return;
         }
-        webView.loadUrl(lessonRecommendModel != null ? lessonRecommendModel.webBudelData.url : url);
+        loadCurrentSource();
+    }
+
+    /**
+     * Loads the current source into webView. The URL is built from the raw source on every call and
+     * the result is not kept, so a reload follows a changed model and never builds a URL twice over.
+     */
+    private void loadCurrentSource() {
+        webView.loadUrl(UrlHelper.buildUrl(getCurrentSourceUrl()));
+    }
+
+    /**
+     * Returns the raw URL of the page to show: the model's URL when there is a model, otherwise the
+     * plain URL given to the constructor.
+     */
+    private String getCurrentSourceUrl() {
+        if (lessonRecommendModel != null) {
+            return lessonRecommendModel.webBudelData.url;
+        }
+        return url;
     }
 }
